The tests in MultiProcessingTest build the same input events inline over and over, each call wrapping a `key(...)` or `mouse(...)` construction in the matching sketch method. They also compare vector, quaternion and matrix components one by one or through throwaway arrays. This hides what each test is doing.

Some checks also say too little when they fail. The hook checks are folded into one `||` or `&&` expression, so a failure does not say which hook went wrong. The arcball's sin 60 value is compared against a truncated 0.866 with a loose tolerance.

I want the repeated boilerplate gathered into a few shared helpers. The checks must stay at least as strict and should name what failed.

Sending an event to the sketch today takes two nested calls. There is `sketch.keyPressed(key(sketch, KeyEvent.KEY_PRESSED, 'd'))` in the DXF test and `sketch.keyPressed(key(sketch, KeyEvent.KEY_PRESSED, 'k'))` with a matching `keyReleased` in the input test. Every step of `dragFromCentre` follows the same pattern: a `mousePressed`, two `mouseDragged` and a `mouseReleased`, each wrapping `mouse(sketch, MouseEvent.MOUSE_..., x, y)`. The event id always matches the sketch method it is passed to, so it is repeated information that can only drift. I want one small helper per kind of event: `pressKey`, `releaseKey`, `pressMouse`, `dragMouse` and `releaseMouse`. Each takes the sketch and the character or the coordinates. The existing `key` and `mouse` factories stay, and the new helpers call them, so nothing outside the helpers changes how events are built.

The arcball tests repeat a second pattern. `theArcballMapsOntoTheSphereAndMultipliesQuaternionsInHamiltonOrder` stores three `Vec3` results in locals. It then writes `new float[] { centre.x, centre.y, centre.z }` and its siblings three times, and does the same for the two quaternions with `w, x, y, z`. I can replace that with `assertVec3(x, y, z, v)` and `assertQuat(w, x, y, z, q)`. Both keep `assertArrayEquals` and the same 1e-6 tolerance. The expected values and the order of comparison stay identical: the centre at (0, 0, 1), the point inside at (0.5, 0, 0.8660254), the point beyond at (0, 1, 0), and xy and yx differing only in the sign of z.

`anArcballDragTurnsTheViewWhichStaysAndTheNextDragActsAfterIt` checks row 0 of the matrix in g three times. The first check looks only at `m00` being 1. The second looks at `m00` and `m02`. The third adds `m01`. That mix looks accidental rather than designed. A single `assertRow0(sketch, m00, m01, m02)` that always compares all three entries removes the repetition. It also makes each check a little stronger without loosening any of them. For the identity, the entries are exactly 1, 0, 0. For a pure 60 degree turn about y, `m01` is 0, as the comment on the second drag already relies on.

The tolerance needs care. `m00` is compared at 1e-5 today, and `m02` at 1e-3 against 0.866. That looser bound exists only because 0.866 is a truncation: sqrt(3)/2 is 0.8660254, which differs from 0.866 by about 2.5e-5. If I compare against 0.8660254 instead, 1e-5 becomes reasonable for `m02` as well. Row 0 of a rotation matrix is a unit vector, and `m01` is 0. So `m02` is sqrt(1 − m00²), and near m00 = 0.5 that curve has slope about −0.58. An `m00` within 1e-5 therefore puts `m02` within about 6e-6 of sin 60. Using one 1e-5 tolerance for the whole row tightens the old 1e-3 and loosens nothing.

Here is a concrete example. After the first drag to (200, 100), the old check passes for any `m02` in [0.865, 0.867]. The new check passes only for values in [0.8660154, 0.8660354], and it also requires `m01` to be within 1e-5 of 0. For the starting frame, the old check would accept a matrix with 1 in `m00` and anything in `m02`. The new check rejects anything but 1, 0, 0.

The input test checks the hooks with `assertFalse(calls.contains("keyPressed k") || calls.contains("keyReleased") || calls.contains("mousePressed"))`, and then with the `&&` form. Both are correct as logic, but a failure reports only that a boolean was wrong, not which hook caused it. An `assertRecorded(boolean expected, String... hooks)` helper loops over the names and calls `assertEquals(hook, expected, calls.contains(hook))` for each. It keeps exactly the same condition, since all three names absent or all present is the same as the `||` form being false and the `&&` form being true. The failure message then carries the hook's name. The booleans box to `Boolean`, so the call resolves to the `Object` overload with a message, which JUnit 4 has.

The spawn test counts hooks with `calls.stream().filter("setup"::equals).count()`, and again for `"firstLoop"`. A `count(String hook)` helper that returns the same long keeps `assertEquals(1, count("setup"))` on the `long, long` overload, just as now. Two uses is a small duplication. But it sits beside `assertRecorded`, both read the same static `calls` list, and together they give the tests one vocabulary for what was recorded.

I considered merging `mouse` and `key` into the new helpers and dropping the factories. That would make the helpers the only way to build events, but nothing is gained by removing two working methods. A future test that wants an event without dispatching it would have to bring them back. I also considered a single `send(sketch, event)` that switches on the id. That would hide which sketch method runs, and the whole point of these tests is to show exactly which entry point gets the event. The named per-kind helpers keep that visible.

I also thought about the `System.setOut` swap in the DXF test. It appears only once, so a helper for it would add indirection without removing any duplication, and I leave it alone.

The behaviour that must not change includes the timing the tests depend on. `dragFromCentre` must still press, drag, run a frame, drag again, run a frame, and release, in that order, since the comment says the drag takes effect from the frame after it is seen. The input test must still press the key, release it and press the mouse before the first check. It must still run `resetMatrix` before the mouse release, so `releasedAtX` shows 30 and `g.m03` goes back to 0. The helpers are single-statement wrappers, so the calls reach the sketch in the same order with the same arguments.

I place the event and call-record helpers right after `key`, so all input plumbing sits together. The vector, quaternion and row helpers go after `dragFromCentre`, next to the two arcball tests that use them. The comments change only where they would otherwise be wrong. The first drag's comment now states m01 = 0 and sin 60 = sqrt(3) / 2 instead of ≈ 0.866. The "xy" and "yx" notation in the quaternion comment still reads correctly without the local variables.

To confirm the result, every test should pass as before, and the only differences should be the sharper arcball checks and the named failure messages. The imports of `KeyEvent`, `MouseEvent` and `assertArrayEquals` all remain in use through the helpers, so none of them changes.

@@ -88,6 +88,37 @@
 
   static KeyEvent key(MultiProcessing sketch, int id, char c) {
     return new KeyEvent(sketch, id, 0, 0, KeyEvent.VK_UNDEFINED, c);
+  }
+
+  static void pressKey(MultiProcessing sketch, char c) {
+    sketch.keyPressed(key(sketch, KeyEvent.KEY_PRESSED, c));
+  }
+
+  static void releaseKey(MultiProcessing sketch, char c) {
+    sketch.keyReleased(key(sketch, KeyEvent.KEY_RELEASED, c));
+  }
+
+  static void pressMouse(MultiProcessing sketch, int x, int y) {
+    sketch.mousePressed(mouse(sketch, MouseEvent.MOUSE_PRESSED, x, y));
+  }
+
+  static void dragMouse(MultiProcessing sketch, int x, int y) {
+    sketch.mouseDragged(mouse(sketch, MouseEvent.MOUSE_DRAGGED, x, y));
+  }
+
+  static void releaseMouse(MultiProcessing sketch, int x, int y) {
+    sketch.mouseReleased(mouse(sketch, MouseEvent.MOUSE_RELEASED, x, y));
+  }
+
+  /** Checks each hook by name, so a failure says which one was or was not recorded. */
+  static void assertRecorded(boolean expected, String... hooks) {
+    for (String hook : hooks)
+      assertEquals(hook, expected, calls.contains(hook));
+  }
+
+  /** How many times the hook was recorded. */
+  static long count(String hook) {
+    return calls.stream().filter(hook::equals).count();
   }
 
   @Test
@@ -155,7 +186,7 @@
     System.setOut(new PrintStream(printed, true));
     try {
       // One key press followed by one frame is enough for the file to be written.
-      sketch.keyPressed(key(sketch, KeyEvent.KEY_PRESSED, 'd'));
+      pressKey(sketch, 'd');
       sketch.nextFrame();
     } finally {
       System.setOut(out);
@@ -202,12 +233,25 @@
 
   /** Drags from the centre to (x, y); the drag turns the view from the frame after it is seen. */
   static void dragFromCentre(MultiProcessing sketch, int x, int y) {
-    sketch.mousePressed(mouse(sketch, MouseEvent.MOUSE_PRESSED, 100, 100));
-    sketch.mouseDragged(mouse(sketch, MouseEvent.MOUSE_DRAGGED, x, y));
-    sketch.nextFrame();
-    sketch.mouseDragged(mouse(sketch, MouseEvent.MOUSE_DRAGGED, x, y));
-    sketch.nextFrame();
-    sketch.mouseReleased(mouse(sketch, MouseEvent.MOUSE_RELEASED, x, y));
+    pressMouse(sketch, 100, 100);
+    dragMouse(sketch, x, y);
+    sketch.nextFrame();
+    dragMouse(sketch, x, y);
+    sketch.nextFrame();
+    releaseMouse(sketch, x, y);
+  }
+
+  /** Checks row 0 of the matrix in g, the row that shows a turn about y. */
+  static void assertRow0(MultiProcessing sketch, float m00, float m01, float m02) {
+    assertArrayEquals(new float[] { m00, m01, m02 }, new float[] { sketch.g.m00, sketch.g.m01, sketch.g.m02 }, 1e-5f);
+  }
+
+  static void assertVec3(float x, float y, float z, MultiProcessing.Vec3 v) {
+    assertArrayEquals(new float[] { x, y, z }, new float[] { v.x, v.y, v.z }, 1e-6f);
+  }
+
+  static void assertQuat(float w, float x, float y, float z, MultiProcessing.Quat q) {
+    assertArrayEquals(new float[] { w, x, y, z }, new float[] { q.w, q.x, q.y, q.z }, 1e-6f);
   }
 
   @Test
@@ -215,21 +259,18 @@
     MultiProcessing sketch = arcballSketch();
     sketch.nextFrame();
     // With no drag yet, applyArcball leaves the identity matrix in g.
-    assertEquals(1, sketch.g.m00, 1e-5);
+    assertRow0(sketch, 1, 0, 0);
 
     // Half the radius to the right is 30 degrees of arc, which turns the view 60 degrees about y.
     dragFromCentre(sketch, 200, 100);
     sketch.nextFrame();
-    // A 60 degree turn about y gives m00 = cos 60 = 0.5 and m02 = sin 60 ≈ 0.866.
-    assertEquals(0.5f, sketch.g.m00, 1e-5);
-    assertEquals(0.866f, sketch.g.m02, 1e-3);
+    // A 60 degree turn about y gives m00 = cos 60 = 0.5, m01 = 0 and m02 = sin 60 = sqrt(3) / 2.
+    assertRow0(sketch, 0.5f, 0, 0.8660254f);
 
     // The second drag, about x, is applied after the first: row 0 of Rx * Ry is that of Ry.
     dragFromCentre(sketch, 100, 200);
     sketch.nextFrame();
-    assertEquals(0.5f, sketch.g.m00, 1e-5);
-    assertEquals(0, sketch.g.m01, 1e-5);
-    assertEquals(0.866f, sketch.g.m02, 1e-3);
+    assertRow0(sketch, 0.5f, 0, 0.8660254f);
   }
 
   @Test
@@ -238,12 +279,9 @@
     // A 100 pixel offset from the centre (100, 100) maps to x 0.5 with z = sqrt(1 - 0.25) ≈ 0.866.
     // The point 500 pixels below falls outside the sphere and is pulled onto its rim as (0, 1, 0),
     // with screen y downward kept positive.
-    MultiProcessing.Vec3 centre = sketch.arcball.mouse_to_sphere(100, 100);
-    MultiProcessing.Vec3 inside = sketch.arcball.mouse_to_sphere(200, 100);
-    MultiProcessing.Vec3 beyond = sketch.arcball.mouse_to_sphere(100, 600);
-    assertArrayEquals(new float[] { 0, 0, 1 }, new float[] { centre.x, centre.y, centre.z }, 1e-6f);
-    assertArrayEquals(new float[] { 0.5f, 0, 0.8660254f }, new float[] { inside.x, inside.y, inside.z }, 1e-6f);
-    assertArrayEquals(new float[] { 0, 1, 0 }, new float[] { beyond.x, beyond.y, beyond.z }, 1e-6f);
+    assertVec3(0, 0, 1, sketch.arcball.mouse_to_sphere(100, 100));
+    assertVec3(0.5f, 0, 0.8660254f, sketch.arcball.mouse_to_sphere(200, 100));
+    assertVec3(0, 1, 0, sketch.arcball.mouse_to_sphere(100, 600));
 
     // h = sqrt(0.5) makes both quaternions quarter turns. The Hamilton product xy has z = w1·z2 +
     // x1·y2 − y1·x2 + z1·w2 = 0 + 0.5 − 0 + 0 = 0.5, while yx gets −0.5, so the sign of z shows
@@ -251,10 +289,8 @@
     float h = (float) Math.sqrt(0.5);
     MultiProcessing.Quat aboutX = new MultiProcessing.Quat(h, h, 0, 0);
     MultiProcessing.Quat aboutY = new MultiProcessing.Quat(h, 0, h, 0);
-    MultiProcessing.Quat xy = MultiProcessing.Quat.mul(aboutX, aboutY);
-    MultiProcessing.Quat yx = MultiProcessing.Quat.mul(aboutY, aboutX);
-    assertArrayEquals(new float[] { 0.5f, 0.5f, 0.5f, 0.5f }, new float[] { xy.w, xy.x, xy.y, xy.z }, 1e-6f);
-    assertArrayEquals(new float[] { 0.5f, 0.5f, 0.5f, -0.5f }, new float[] { yx.w, yx.x, yx.y, yx.z }, 1e-6f);
+    assertQuat(0.5f, 0.5f, 0.5f, 0.5f, MultiProcessing.Quat.mul(aboutX, aboutY));
+    assertQuat(0.5f, 0.5f, 0.5f, -0.5f, MultiProcessing.Quat.mul(aboutY, aboutX));
   }
 
   @Test
@@ -265,18 +301,18 @@
     Recorder turtle = (Recorder) sketch.spawn(new Recorder());
     sketch.nextFrame();
 
-    sketch.keyPressed(key(sketch, KeyEvent.KEY_PRESSED, 'k'));
-    sketch.keyReleased(key(sketch, KeyEvent.KEY_RELEASED, 'k'));
-    sketch.mousePressed(mouse(sketch, MouseEvent.MOUSE_PRESSED, 5, 5));
+    pressKey(sketch, 'k');
+    releaseKey(sketch, 'k');
+    pressMouse(sketch, 5, 5);
     // Key and mouse events are only queued at this point, so no turtle hook has run yet.
-    assertFalse(calls.contains("keyPressed k") || calls.contains("keyReleased") || calls.contains("mousePressed"));
-    sketch.nextFrame();
-    assertTrue(calls.contains("keyPressed k") && calls.contains("keyReleased") && calls.contains("mousePressed"));
+    assertRecorded(false, "keyPressed k", "keyReleased", "mousePressed");
+    sketch.nextFrame();
+    assertRecorded(true, "keyPressed k", "keyReleased", "mousePressed");
 
     // resetMatrix zeroes the sketch's own x translation before the release. A turtle that still
     // sees 30 was therefore given its own state, and the sketch's 0 must come back afterwards.
     sketch.resetMatrix();
-    sketch.mouseReleased(mouse(sketch, MouseEvent.MOUSE_RELEASED, 5, 5));
+    releaseMouse(sketch, 5, 5);
     assertEquals(30, turtle.releasedAtX, 0);
     assertEquals(0, sketch.g.m03, 0);
   }
@@ -295,8 +331,8 @@
     // moment it was spawned.
     assertEquals("loop 1 at 5.0", calls.get(2));
     // Over three frames, setup and firstLoop each run once, in that order.
-    assertEquals(1, calls.stream().filter("setup"::equals).count());
-    assertEquals(1, calls.stream().filter("firstLoop"::equals).count());
+    assertEquals(1, count("setup"));
+    assertEquals(1, count("firstLoop"));
     assertEquals("[setup, firstLoop]", calls.subList(0, 2).toString());
   }
 
